Dragging a rubber band over markup that has already been picked up clones it again. The layer search ignores the layer definition, so a feature that was moved onto the graphics layer is found again. A second element is then stacked on top of the first, and both end up selected. A feature whose element the user has since deleted also comes back.

A drag should only pick up features the markup layer still draws. When it finds nothing new, the graphics selection and the layer definition should stay as they are, and repeated drags should never produce duplicates.

When a drag finishes, rubberbandCompleted builds a BaseSpatialFilter with relation 1 from the drawn geometry. It first runs that filter against the graphics layer's selectable dataset and makes the result the graphics selection. It then makes sure the markup layer has a definition, filling one from an unfiltered query if there is none. Next it reuses the same filter, with all fields and setUseCache(false), to search the markup layer's feature class. The resulting DataSelectionSet goes to buildSelection, which clones every id into a MarkupFeatureElement. The new element ids are merged into the graphics selection, and removeFromDefinitionOf takes the found features out of the definition so the layer stops drawing them.

The weak point is the search. It calls getFeatureClass().search(filter), and nothing in that filter or in that call limits the search to the definition. The definition is the only record of which features the layer still draws and which ones have already become graphics. Taking a feature out of the definition hides it on the map, but it does not hide it from the next search.

Here is an example. Say the layer holds features 7 and 9, and the definition starts as {7, 9}. The first drag covers feature 7. The graphics search finds nothing, the layer search finds {7}, and buildSelection makes element e1, which becomes the selection. The definition becomes {9}.

The user drags again over the same spot, perhaps just to reselect. The graphics search finds e1, so the selection is {e1}. The layer search finds {7} again. buildSelection clones feature 7 a second time into e2 and merges it, so the selection is {e1, e2}. There are now two identical graphics on top of each other, and removeFromDefinitionOf is asked to remove 7, which is no longer there.

If the user had deleted e1 in between, the same drag would quietly bring the feature back. Every later save through saveStateOf would then carry the duplicate forward.

The fix I want is to let a drag pick up only features the definition still holds. I considered two other approaches. One is to narrow the spatial search itself so it honours the definition. The filter shown here only has a spatial relation, a geometry, sub fields and the cache switch, and I would be guessing at a query facility I have no evidence for. The other is to build a second, filtered selection set over the feature class. That needs a BaseSelectionSet over the feature class, and the only constructor use I can rely on takes a layer's selectable dataset. I would also have to be sure the target stays a FeatureClass, since buildSelection returns null otherwise.

The simplest route is to check each id at the point where it is turned into an element. buildSelection already walks every found id, so it is the natural place to skip the ones that have left the definition.

Concretely, after the block that guarantees a definition, rubberbandCompleted collects the definition's ids into a HashSet through a small static helper. The helper returns null for a null definition, and buildSelection treats null as "take everything". That keeps the method's behaviour unchanged for a caller without a definition, although here the definition has just been ensured.

buildSelection gains that set as a parameter. It is private, so no outside caller is affected, and the only construction from elsewhere goes through the constructor, which does not change. Inside, I drop the more flag in favour of a plain while over hasNext, because a skip with continue reads badly in the current if/else shape. The loop's result is the same for ids that are kept.

The membership test relies on DataID equality. An id from the definition's iterator and an id from the DataSelectionSet's iterator are probably separate objects for the same feature, so DataID probably implements value equals and hashCode. This still has to be checked. If it does not, every id would be skipped and nothing would ever be picked up, so a test must pin this down.

rubberbandCompleted also has to cope with a search that finds features of which none are new. found.size() is then greater than zero, but the returned element set is empty. Merging an empty set would be harmless but pointless. Calling removeFromDefinitionOf with ids that are already gone is at best a no-op and at worst depends on how that method treats absent ids.

So the merge and the removal now run only when elementIds is non-null and non-empty. Otherwise the selection made from the graphics layer stands untouched. In the mixed case, such as a drag that finds 7 (already taken) and 9 (still defined), elementIds holds the one new element. removeFromDefinitionOf still receives the whole found set including 7. It probably ignores ids it does not hold, but that remains to be verified. If it does not, the found set would need narrowing later. I do not want to change that call's argument blindly.

With the new lines, the second drag in the example goes as follows. The graphics search gives {e1}. The layer search gives {7}. The collected ids are {9}, so 7 is skipped and elementIds is empty. The selection stays {e1}, the definition stays {9}, and saveStateOf saves {9} as before.

In the deleted-element case, the drag finds 7, skips it, and nothing reappears. A drag over feature 9 in either state behaves exactly as today: one element, merged into the selection, and 9 taken out of the definition.

Several comments become false and need mending: the file header describing buildSelection, the method's javadoc, the "nothing is added or removed" note, and the note above saveStateOf. The last one must now say that the saved definition is unchanged when the drag picked up nothing new. The redraw, the waiting flag, the generalizing restore and the exception logging stay where they are. The new lines sit inside the existing try, so a failure while collecting ids is logged like any other.

Tests should cover several cases. A second drag over an already picked-up feature must add no element and keep the selection at the existing element. A drag over a mix of taken and untaken features must create elements only for the untaken ones. A feature whose element was deleted must not return. Finally, a definition id and a search id for the same feature must compare equal.

@@ -1,10 +1,12 @@
 /*
  * Turns a finished rubber band drag into a markup selection. rubberbandCompleted first selects
  * existing graphics that meet a spatial filter built from the drawn geometry, then searches the
- * markup layer's feature class with the same filter. buildSelection clones each found feature into
- * a MarkupFeatureElement on the tool's graphics layer and returns the new element ids, which are
- * merged into the graphics selection. The found features are then taken out of the layer
- * definition, the map and acetate layer are redrawn, and MarkupTool saves the resulting
+ * markup layer's feature class with the same filter. buildSelection clones each found feature that
+ * the layer definition still holds into a MarkupFeatureElement on the tool's graphics layer and
+ * returns the new element ids, which are merged into the graphics selection. Found features that
+ * are no longer in the definition already have an element and are skipped, so repeated drags do
+ * not duplicate them. When new elements were made, the found features are taken out of the layer
+ * definition; the map and acetate layer are then redrawn, and MarkupTool saves the resulting
  * definition.
  */
 package com.esri.aims.sdk.ui.bean;
@@ -25,20 +27,23 @@
 import com.esri.aims.sdk.map.draw.Renderer;
 import com.esri.aims.sdk.util.MessageCentre;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class MarkupRubberBandSelect extends Select {
 
    private final MarkupTool tool;
 
    /**
-    * Returns null when the set is null or does not target a FeatureClass. Otherwise each id is
-    * fetched, the feature is cloned and wrapped in an element that is added to the graphics layer,
-    * and the element's id goes into a set over the graphics' selectable dataset. An empty input
-    * yields an empty set.
+    * Returns null when the set is null or does not target a FeatureClass. Otherwise each id that
+    * is still in defined is fetched, the feature is cloned and wrapped in an element that is added
+    * to the graphics layer, and the element's id goes into a set over the graphics' selectable
+    * dataset. Ids missing from defined have left the layer definition already and are skipped, so
+    * a feature is never cloned twice. A null defined takes every id. An empty input, or one whose
+    * ids are all skipped, yields an empty set.
     */
-   private SelectionSet buildSelection(SelectionSet features, Renderer renderer, Renderer selectionRenderer) {
-      boolean more = true;
+   private SelectionSet buildSelection(SelectionSet features, Set defined, Renderer renderer, Renderer selectionRenderer) {
 
       
       if(features == null || !(features.getTarget() instanceof FeatureClass))
@@ -46,21 +51,33 @@
 
       Selectable selectable = (FeatureClass)features.getTarget();
       SelectionSet elementIds = new BaseSelectionSet(MarkupTool.graphicsOf(tool).getSelectableDataset());
-      // The more flag ends the loop on the first pass where the iterator has no next id.
-      for(Iterator iterator = features.iterator(); more;) {
-         if(iterator.hasNext()) {
-            DataID id = (DataID)iterator.next();
-            Feature feature = (Feature)((Feature)selectable.getData(id)).clone();
-            BaseFeatureElement element = new MarkupFeatureElement(feature, renderer, selectionRenderer);
-            MarkupTool.graphicsOf(tool).addElement(element);
-            elementIds.add(element.getDataID());
-            more = true;
-         } else {
-            more = false;
-         }
+      Iterator iterator = features.iterator();
+      while(iterator.hasNext()) {
+         DataID id = (DataID)iterator.next();
+         // A feature outside the definition is no longer drawn by the layer; its element exists
+         // already or was deleted, and cloning it again would put a duplicate on the graphics.
+         if(defined != null && !defined.contains(id))
+            continue;
+         Feature feature = (Feature)((Feature)selectable.getData(id)).clone();
+         BaseFeatureElement element = new MarkupFeatureElement(feature, renderer, selectionRenderer);
+         MarkupTool.graphicsOf(tool).addElement(element);
+         elementIds.add(element.getDataID());
       }
 
       return elementIds;
+   }
+
+   /**
+    * Collects the ids of a layer definition so found features can be checked against it. Returns
+    * null for a null definition, meaning no found feature is skipped.
+    */
+   private static Set definedIds(SelectionSet definition) {
+      if(definition == null)
+         return null;
+      Set ids = new HashSet();
+      for(Iterator iterator = definition.iterator(); iterator.hasNext();)
+         ids.add(iterator.next());
+      return ids;
    }
 
    protected void rubberbandCompleted() {
@@ -96,27 +113,34 @@
             SelectionSet definition = MarkupTool.markupLayerOf(tool).getSelectableDataset().select(queryFilter);
             MarkupTool.markupLayerOf(tool).setDefinition(definition);
          }
+         // Only features the layer still draws can be picked up; anything already moved to the
+         // graphics layer has been taken out of the definition.
+         Set defined = definedIds(MarkupTool.markupLayerOf(tool).getDefinition());
          // The same spatial filter is reused for the layer search, now asking for all fields and
          // bypassing the cache.
          filter.setSubFields(MarkupTool.markupLayerOf(tool).getFeatureClass().getFields());
          filter.setUseCache(false);
          Cursor cursor = MarkupTool.markupLayerOf(tool).getFeatureClass().search(filter);
          SelectionSet found = new DataSelectionSet(MarkupTool.markupLayerOf(tool).getFeatureClass(), cursor);
-         // Nothing is added or removed when the search finds no features; only the selection from
-         // the graphics layer stands.
+         // Nothing is added or removed when the search finds no features, or when every feature it
+         // finds has already left the definition; only the selection from the graphics layer stands.
          if(found != null && found.size() > 0) {
-            SelectionSet elementIds = buildSelection(found, MarkupTool.markupLayerOf(tool).getRenderer(), MarkupTool.rendererFor(tool, MarkupTool.markupLayerOf(tool).getFeatureClass().getFeatureType()));
+            SelectionSet elementIds = buildSelection(found, defined, MarkupTool.markupLayerOf(tool).getRenderer(), MarkupTool.rendererFor(tool, MarkupTool.markupLayerOf(tool).getFeatureClass().getFeatureType()));
             
-            // With no graphics selection the new ids become the selection; otherwise they are
-            // added to the current set, which is set again.
-            if(MarkupTool.graphicsOf(tool).getSelectionSet() == null) {
-              MarkupTool.graphicsOf(tool).setSelectionSet(elementIds);
-            } else {
-               SelectionSet current = MarkupTool.graphicsOf(tool).getSelectionSet();
-               current.add(elementIds);
-               MarkupTool.graphicsOf(tool).setSelectionSet(current);
+            // Features that were all on the graphics layer already give no new ids; the definition
+            // and the graphics selection are then left as they are.
+            if(elementIds != null && elementIds.size() > 0) {
+               // With no graphics selection the new ids become the selection; otherwise they are
+               // added to the current set, which is set again.
+               if(MarkupTool.graphicsOf(tool).getSelectionSet() == null) {
+                  MarkupTool.graphicsOf(tool).setSelectionSet(elementIds);
+               } else {
+                  SelectionSet current = MarkupTool.graphicsOf(tool).getSelectionSet();
+                  current.add(elementIds);
+                  MarkupTool.graphicsOf(tool).setSelectionSet(current);
+               }
+               MarkupTool.removeFromDefinitionOf(tool, found);
             }
-            MarkupTool.removeFromDefinitionOf(tool, found);
          }
       }
       catch(Exception exception) {
@@ -128,8 +152,8 @@
       _map.redraw();
       MarkupTool.getAcetateLayer(tool).repaint();
       
-      // State is saved after redraw, using the definition as it is after the found features were
-      // removed.
+      // State is saved after redraw, using the definition as it is after any newly picked up
+      // features were removed, or unchanged when the drag picked up nothing new.
       MarkupTool.saveStateOf(tool, MarkupTool.markupLayerOf(tool).getDefinition());
    }
 
